The package and process lookups in GCenterAppTools repeat the same plumbing. The version helpers share a guarded package query, but the meta-data lookup has its own copy of the try/catch around the application query. The process-name lookup asks the ActivityManager for the running process list twice: once to check it for null and again to loop over it. The two answers can differ, so the loop can meet a null list the check never saw. The helpers should share one guarded lookup, and the process lookup should work from a single list. Every result stays exactly as it is today.

Today the class has one private guard, getPackageInfo. It asks the PackageManager for this package with flags 0 and turns a NameNotFoundException into null. getVersionCode and getVersionName both go through it and map null to 0 or null. getMetaData does the same kind of query for ApplicationInfo with PackageManager.GET_META_DATA, but it has its own try/catch that swallows the same exception and returns null. So the "ask for our own package, a missing name means null" rule is written twice, in two shapes.

getProcessName has a different kind of duplication. It calls manager.getRunningAppProcesses() in the if condition and again as the target of the for loop, and the comment above says so. The two calls are separate trips to the system. The first can return a list and the second null, because the platform allows null when nothing qualifies. In that case the loop throws a NullPointerException, which breaks the file's own promise that a failed lookup gives null rather than an exception. Reading the list once into a local removes the repeat and closes that gap.

For the package side, I add a private getApplicationInfo(Context, int flags) next to getPackageInfo, with the same contract: it returns the ApplicationInfo, or null on NameNotFoundException. getMetaData then becomes a plain null check over the result. The condition is extended from "metaData is null or key missing" to "info is null, or metaData is null, or key missing", and the String.valueOf conversion stays. I considered folding both private guards into one generic helper that takes a lambda. But the two PackageManager calls throw the same checked exception, and a functional interface for that would add a type just to save four lines. I also cannot be sure which Java language level the module builds with. Two small sibling guards read more plainly and match the style already in the file.

I take flags as a parameter rather than hard-coding GET_META_DATA. The helper then means "our ApplicationInfo with these flags", as getPackageInfo means "our PackageInfo". getAppName keeps using context.getApplicationInfo() directly. That call never throws and needs no guard, so routing it through the new helper would change nothing and add a query.

In getProcessName I also flatten the nesting. A null manager returns null early. The list is read once into a List<ActivityManager.RunningAppProcessInfo>, and a null list returns null. Then the loop runs as before and returns the first matching processName, or null after the loop. The List type needs an import of java.util.List, which goes after the framework import, following the usual grouping. The comment about the double call becomes false, so I replace it with one saying the list is read once.

Behaviour for callers stays put in every case the old code handled. Say meta-data holds the integer 5 under "GC_APP_NAME". Before, getMetaData returns "5". After, getApplicationInfo returns the info, the key is present, and String.valueOf still gives "5". For a missing key both versions give null. If the package name cannot be found, the old code reaches the catch and returns null, and the new code gets null from the helper and returns null from the first check. For getProcessName, a startup check that compares the package name with getProcessName(Process.myPid()) sees the same string whenever the list holds that pid. The only difference is the race, where the second list read came back null. The old code threw there, and the new code returns null, which such a check reads as "not the main process".

A test should pin down the unchanged outputs. getMetaData should return "5" for an integer value, "true" for a boolean, and null for an absent key or an absent meta-data bundle. With a mocked PackageManager throwing NameNotFoundException, it should return null, and getVersionCode should return 0 through the existing guard. For getProcessName, a mocked ActivityManager should return a list with a matching pid and one without, expecting the name and null. It should also return null from getRunningAppProcesses, and the test should assert the method is called exactly once. That assertion is one the old code also passes, since its null check stops before the loop.

Nothing public changes name or signature, so the version, meta-data, process-name, app-name and orientation helpers keep serving their callers as before.

@@ -14,6 +14,8 @@
 
 import com.norvarel.framework.core.common.App;
 
+import java.util.List;
+
 /**
  * The app's package and manifest facts.
  */
@@ -24,6 +26,16 @@
             // Flags 0 ask for the basic package fields only. A NameNotFoundException gives null,
             // which the callers turn into 0 or null.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static ApplicationInfo getApplicationInfo(Context context, int flags) {
+        try {
+            // Same contract as getPackageInfo: a NameNotFoundException gives null, which the
+            // callers turn into null.
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -49,16 +61,12 @@
      * absent.
      */
     public static String getMetaData(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData == null || !info.metaData.containsKey(key)) {
-                return null;
-            }
-            // String.valueOf turns an integer value 5 into "5" and a boolean into "true".
-            return String.valueOf(info.metaData.get(key));
-        } catch (PackageManager.NameNotFoundException e) {
+        ApplicationInfo info = getApplicationInfo(context, PackageManager.GET_META_DATA);
+        if (info == null || info.metaData == null || !info.metaData.containsKey(key)) {
             return null;
         }
+        // String.valueOf turns an integer value 5 into "5" and a boolean into "true".
+        return String.valueOf(info.metaData.get(key));
     }
 
     /**
@@ -66,12 +74,17 @@
      */
     public static String getProcessName(int pid) {
         ActivityManager manager = (ActivityManager) App.get().getSystemService(Context.ACTIVITY_SERVICE);
-        // getRunningAppProcesses is called twice, once for the null check and again for the loop.
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        if (manager == null) {
+            return null;
+        }
+        // The process list is read once, so the null check and the loop see the same list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
